A source model carries a user alias, an origin name and three flags (visible, hasSignal, hideWhenNoSignal), but it never says what they add up to. Every caller has to work out on its own whether a source belongs in the list right now, which name to show when the alias is blank, and whether a source has an alias at all. A caller also cannot set the signal state when it builds a model. The model should answer these questions itself and keep one consistent rule, so that every source list filters and labels inputs the same way.

Today the class is a plain holder. It has public fields for name, originName, sourceItem and three booleans, a ladder of constructors, and equality based on sourceItem alone. The comments on the fields say what each value means. Nothing in the class combines them. The hideWhenNoSignal flag only matters together with hasSignal and visible, yet no method applies that rule. Any list builder that wants to hide a source with no signal has to repeat the expression itself, and sooner or later two copies will disagree.

The naming has the same gap. A model built as (HDMI, "HDMI", "Lobby PC") has an alias, and one built from a single enum constant copies the constant's name into both name and originName. The name field is public and can be set to null or to an empty string, for example when a user clears an alias. The class then offers nothing to display, even though originName, and failing that the enum constant, is a perfectly good label.

The signal state can only be changed by writing the field directly. The five-argument constructor's own comment notes that no constructor sets hasSignal. A caller that already knows the signal state when it builds the model has to create it and then assign the field. A caller polling signal changes also cannot tell, without a before-and-after comparison of its own, whether a change actually affects what the list shows.

I will give the model a small display API. A display-name method returns name when it is not blank, otherwise originName when that is not blank, otherwise the enum constant's name, and null only when all three are missing. An alias check is true when name is non-blank and differs from originName. A reset method puts name back to originName. A displayed check returns visible && (hasSignal || !hideWhenNoSignal). A signal update method stores the new value and returns whether the displayed state flipped. A static filter takes a list and returns the displayed models in their original order, skipping null entries. Those last two features are the ones list builders need most.

I considered folding the rule into the existing visible field, for example by clearing visible whenever the signal drops. That would destroy the user's own setting. visible is a persisted, user-facing choice, and hasSignal is transient hardware state. They have to stay separate fields, with the combination computed on demand. For the same reason the signal update method writes only hasSignal and never touches visible or hideWhenNoSignal.

I also considered making getDisplayName replace reads of the name field. But name is public, and other parts of the SDK probably read and write it directly, for instance when aliases are saved. So the field stays exactly as it is, and the new accessor sits beside it. toString keeps printing the raw fields, so the output of an empty model still contains sourceItem=null. equals and hashCode are untouched.

The four-argument constructor currently chains to the three-argument one and then assigns sourceItem, originName and name a second time with the same values. The reassignments are dead weight. They also hint that the chain does something different, which it does not. I will drop them and leave only the visible assignment, which is exactly what its comment already describes. I will add a six-argument constructor that chains through the five-argument one and then sets hasSignal. The five-argument comment's claim that no constructor sets hasSignal becomes false, so I will reword it to say hasSignal starts false there and only the new constructor sets it. The existing constructors keep their signatures and behaviour, so every current call still compiles and builds the same object.

An example with the flags. A model built as (HDMI, "HDMI", "Lobby PC", true, true) starts with hasSignal false. The displayed check gives true && (false || false), which is false. Calling the signal update with true flips the check to true, so the update returns true. Calling it again with true returns false, because nothing visible changed. With hideWhenNoSignal false, the same model is displayed whatever the signal, and the update always returns false. With visible false, it is never displayed, and the update again always returns false.

An example with the names. For (HDMI, "HDMI", "Lobby PC"), the display name is "Lobby PC" and the alias check is true. After the reset, name is "HDMI", the display name is "HDMI" and the alias check is false. If name is set to "   ", the display name falls back to "HDMI" and the alias check is false, because a blank alias is no alias. On a model from the no-argument constructor, all three are null, so the display name is null and the alias check is false without throwing.

Edge cases. The filter must not throw on null list entries, so it skips them. It returns a new ArrayList, so callers can modify the result without affecting the input. It does not deduplicate, even though equal models compare by sourceItem; deduplicating is a different concern, and silently dropping entries would surprise a caller. Blankness is checked with trim().isEmpty(), which keeps the code within the standard library the file may use. The filter needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing one.

The header comment and the field docs for name and hideWhenNoSignal should mention the new behaviour, so a reader of the fields learns that blank names fall back and that hideWhenNoSignal only acts through the displayed check. The Chinese field descriptions stay as they are. I will append the English notes as separate paragraphs, matching the mix already in the file.

A test should pin down the following. The displayed truth table covers all eight combinations of the three flags. The return value of the signal update covers both a flip and a repeat. The display-name fallback order covers a blank name, a null originName with a set sourceItem, and an all-null model. The alias check and the reset behave as described. The filter keeps order, skips nulls and leaves the input list untouched. A check that the six-argument constructor sets all six fields would also guard the constructor chain.

@@ -2,15 +2,21 @@
  * Describes one input source: its SDKSourceItem, an origin name, a display name, and flags for
  * visibility, signal presence and hiding when there is no signal. Equality and the hash code rest
  * only on the source item, so two models for the same source match whatever their names or flags.
+ * The model also works out what a source list should show: the name to display, whether the user
+ * has given an alias, and whether the source is displayed given its flags and signal state.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.ISDKSourceHelper.SDKSourceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKSourceModel {
 
     /**
      * #Name 信号名称,出于保持名字为系统含义建议采用通用的命名, 例如 "Computer", "AV", "HDMI", "Computer", "AV" 这样
+     * <p>May be null or blank; getDisplayName() then falls back to originName and the enum name.
      */
     public String name;
     /**
@@ -31,6 +37,7 @@
     public boolean hasSignal = false;
     /**
      * #hideWhenNoSignal 是否无信号时候隐藏
+     * <p>Takes effect only through isDisplayed(); it never changes visible itself.
      */
     public boolean hideWhenNoSignal = false;
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Builds through the four-argument constructor, then sets hideWhenNoSignal; no constructor
-     * sets hasSignal, so it starts false.
+     * Builds through the four-argument constructor, then sets hideWhenNoSignal; hasSignal starts
+     * false here, and only the six-argument constructor sets it.
      */
     public SDKSourceModel(SDKSourceItem sourceItem, String originName, String name, boolean isVisible, boolean hideWhenNoSignal) {
         this(sourceItem, originName, name, isVisible);
@@ -76,10 +83,15 @@
      */
     public SDKSourceModel(SDKSourceItem sourceItem, String originName, String name, boolean isVisible) {
         this(sourceItem, originName, name);
-        this.sourceItem = sourceItem;
-        this.originName = originName;
-        this.name = name;
         this.visible = isVisible;
+    }
+
+    /**
+     * Builds through the five-argument constructor and also sets the initial signal state.
+     */
+    public SDKSourceModel(SDKSourceItem sourceItem, String originName, String name, boolean isVisible, boolean hideWhenNoSignal, boolean hasSignal) {
+        this(sourceItem, originName, name, isVisible, hideWhenNoSignal);
+        this.hasSignal = hasSignal;
     }
 
     @Override
@@ -102,6 +114,65 @@
         return sourceItem != null ? sourceItem.hashCode() : 0;
     }
 
+    /**
+     * Returns name when it is not blank, otherwise originName when that is not blank, otherwise
+     * the enum constant's name; null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (originName != null && !originName.trim().isEmpty()) {
+            return originName;
+        }
+        return sourceItem != null ? sourceItem.name() : null;
+    }
+
+    /**
+     * True when name is not blank and differs from originName, i.e. the user has set an alias.
+     */
+    public boolean hasAlias() {
+        return name != null && !name.trim().isEmpty() && !name.equals(originName);
+    }
+
+    /**
+     * Drops the alias so that name equals originName again.
+     */
+    public void resetAlias() {
+        this.name = originName;
+    }
+
+    /**
+     * Whether the source belongs in the source list now: it must be visible, and when
+     * hideWhenNoSignal is set it must also have a signal.
+     */
+    public boolean isDisplayed() {
+        return visible && (hasSignal || !hideWhenNoSignal);
+    }
+
+    /**
+     * Stores the new signal state and returns whether isDisplayed() changed because of it.
+     * visible and hideWhenNoSignal are left as they are.
+     */
+    public boolean updateSignal(boolean hasSignal) {
+        boolean wasDisplayed = isDisplayed();
+        this.hasSignal = hasSignal;
+        return wasDisplayed != isDisplayed();
+    }
+
+    /**
+     * Returns a new list with the displayed models in their original order; null entries are skipped.
+     */
+    public static List<SDKSourceModel> filterDisplayed(List<SDKSourceModel> models) {
+        List<SDKSourceModel> displayed = new ArrayList<>();
+        for (SDKSourceModel model : models) {
+            if (model != null && model.isDisplayed()) {
+                displayed.add(model);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public String toString() {
         return "SourceModel{" +
